In the comic stock list row, the badge icon for the daily reward has the same spoken description, "毎日無料", whether the reward is free to use, needs a video to be watched, or is already used up. Sighted users see three different icons, but screen reader users cannot tell them apart. The description should say when a video is required and when the reward has been used. Which badge appears, its icon and its spacing must stay as they are, and so must the other descriptions. We also want a preview showing every possible badge with its description, because the current one shows a single item.

The badge corner of the row picks one icon through an if/else chain. Limited-time free comes first, then first-time free, then any non-null `currentDailyRewardStatus`. The first two branches each draw an `Icon` with its own description, "今だけ無料" and "初回無料". The third branch first works out a drawable from the status and then draws a single `Icon` for all the daily cases.

That third branch is where the problem lies. The `when` over `currentDailyRewardStatus` distinguishes `every_free`, `ad_every_free` and `every_free_used`, but its result is only a drawable id. The `contentDescription` below it is the literal "毎日無料", whatever the `when` returned. The picture carries the state and the text does not, so a screen reader user hears that a comic is free today even when the icon says the reward is used.

Two inputs show this. With both free flags false and a status of `DailyVideoRewardUnavailable`, the present code draws `every_free_used` and describes it as "毎日無料". With `DailyVideoRewardAvailable`, it draws `ad_every_free` and again says "毎日無料". After the change the first is described as "毎日無料（使用済み）" and the second as "動画視聴で毎日無料", with the same drawables as before.

The smallest fix would be a second `when` beside the first that returns a string. I don't want that, because the branch already inspects the status twice: once for the drawable and once to decide whether the 4dp padding applies. A third inspection would make it even easier for the icon, text and padding to drift apart, and the description already lags behind the icons.

Instead I put the three facts about a badge in one place. An enum, `ComicStockListItemBadge`, has five entries, each holding its drawable id, its description and whether it is padded. A new badge cannot then be declared without a description, because the constructor requires one. The padding flag defaults to true, since only the video reward entry goes without padding.

The choice of badge moves to an extension on `ComicStockModel`, `toListItemBadge`, which returns null when nothing applies. I keep the existing order exactly. For example, an item with `isLimitedTimeFree` and `isFirstTimeFree` both true gets the `limited_free` icon and "今だけ無料" today, and it gets `LIMITED_TIME_FREE` with the same icon and text afterwards. A null status with both flags false draws nothing in either version.

The fallback needs care. Today any status outside the three named ones falls into `else` and gets `every_free`. I keep that branch and map it to `DAILY_FREE`, so such a status still shows the same icon with "毎日無料". Whether other statuses exist depends on `DailyRewardStatusModel`, and changing what they show is not part of this request.

Drawing becomes one small composable, `BadgeIcon`. At present `limited_free` is loaded with `painterResource`, while the other icons go through `ImageVector.vectorResource`. `painterResource` accepts both vector and bitmap drawables, whereas `vectorResource` accepts only vectors, so `painterResource` is the one that is safe for all five. `Icon` takes its size from the drawable's intrinsic size either way, so the icons should keep their dimensions. The `ImageVector` and `vectorResource` imports then have no use here and go away.

`tint = Color.Unspecified` has to survive the move, because otherwise the coloured badges would be tinted with the content colour. Padding needs the same attention: today every badge gets `CWTheme.dim.space4dp` except the one for `DailyVideoRewardAvailable`. The enum stores only a boolean for this, because `CWTheme.dim` is read inside composables and an enum constructor is not one. As a side benefit, the local `modifier` that shadows the function parameter in that branch disappears.

The new descriptions are literals, like the existing ones. String resources would be the better long-term home, but moving only two of five descriptions would leave the set split, and moving all of them is a separate job. For the used state I follow the drawable name `every_free_used`. The status itself is called `DailyVideoRewardUnavailable`, so it is worth checking with whoever owns the copy that it never means unavailable for some other reason.

On visibility, I make the enum and `toListItemBadge` `internal`, so that a unit test in the same module can call the selection without rendering anything. `BadgeIcon` can be private, since it only turns an entry into an `Icon`. Nothing public changes its name or its parameters.

The existing preview sets a free period and a video reward status together, and its comment explains that the visible badge depends on the model's flags. It is therefore a poor way to review every badge. The new preview walks over the enum's values and draws each icon beside its description. It does not build models, so it does not depend on how `isLimitedTimeFree` is worked out, and a badge added to the enum later appears there automatically.

A test should pin down the selection as a table: limited-time free wins over first-time free, first-time free wins over any daily status, each of the three named statuses maps to its own entry, and null gives null when both flags are false. It should also assert that the five descriptions are all different, since the shared text is exactly the defect being fixed. A Compose test that looks up the used badge by its description would cover the link between the entry and the `Icon`.

One consequence to expect is that any UI test finding the video or used badge by the text "毎日無料" will stop matching if it compares the whole string. Such tests would have to move to the new wording, which is the intended difference. Lookups for the plain daily reward, first-time free and limited-time free badges are unaffected. I also bring the file header and the comment on the existing preview into line, so that they point to where the selection now lives.

@@ -3,8 +3,9 @@
  * the ComicStockModel on each recomposition. Left to right, the row shows a cover, a middle text
  * column and a bottom-aligned badge column, and the whole row is one click target that calls
  * onComicClicked. The middle column stacks an optional limited-free period label, the title with
- * its optional up label, and the line drawn by UpdateTimeText. A preview renders the item from a
- * sample model.
+ * its optional up label, and the line drawn by UpdateTimeText. The badge column shows at most one
+ * ComicStockListItemBadge, chosen by toListItemBadge. One preview renders the item from a sample
+ * model, and another lists every badge with its description.
  */
 package jp.co.galnorex.cwapp.android.components.list.item
 
@@ -25,10 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.components.FreeLimitedLabel
@@ -41,6 +40,40 @@
 import jp.co.galnorex.cwapp.model.comic.DailyRewardStatusModel
 import jp.co.galnorex.cwapp.model.comic.LimitedTimeFreePeriod
 import jp.co.galnorex.cwapp.util.DateUtils
+
+/**
+ * The badges a row can show. Each entry has its own contentDescription, so that a screen reader
+ * can tell the daily reward states apart just as the icons do. Only the video reward icon is drawn
+ * without the 4dp padding.
+ */
+internal enum class ComicStockListItemBadge(
+    val drawableId: Int,
+    val contentDescription: String,
+    val isPadded: Boolean = true
+) {
+    LIMITED_TIME_FREE(R.drawable.limited_free, "今だけ無料"),
+    FIRST_TIME_FREE(R.drawable.first_time_free, "初回無料"),
+    DAILY_FREE(R.drawable.every_free, "毎日無料"),
+    DAILY_FREE_WITH_VIDEO(R.drawable.ad_every_free, "動画視聴で毎日無料", isPadded = false),
+    DAILY_FREE_USED(R.drawable.every_free_used, "毎日無料（使用済み）")
+}
+
+/**
+ * Chooses the badge in order: limited-time free, then first-time free, then daily reward. Returns
+ * null when none of them applies. Any status not listed gets the same badge as
+ * DailyRewardAvailable.
+ */
+internal fun ComicStockModel.toListItemBadge(): ComicStockListItemBadge? = when {
+    isLimitedTimeFree -> ComicStockListItemBadge.LIMITED_TIME_FREE
+    isFirstTimeFree -> ComicStockListItemBadge.FIRST_TIME_FREE
+    currentDailyRewardStatus != null -> when (currentDailyRewardStatus) {
+        DailyRewardStatusModel.DailyRewardAvailable -> ComicStockListItemBadge.DAILY_FREE
+        DailyRewardStatusModel.DailyVideoRewardAvailable -> ComicStockListItemBadge.DAILY_FREE_WITH_VIDEO
+        DailyRewardStatusModel.DailyVideoRewardUnavailable -> ComicStockListItemBadge.DAILY_FREE_USED
+        else -> ComicStockListItemBadge.DAILY_FREE
+    }
+    else -> null
+}
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -113,59 +146,32 @@
                 modifier = Modifier.fillMaxHeight().widthIn(min = 30.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The badges are chosen in order: limited-time free, then first-time free, then
-                // daily reward, so at most one is shown. An item that is both limited-time free
-                // and first-time free shows only the limited-time icon.
-                if (comicStock.isLimitedTimeFree) {
-                    // This icon is loaded with painterResource while the others use
-                    // ImageVector.vectorResource. Color.Unspecified keeps each drawable's own
-                    // colours instead of tinting it with the content colour.
-                    Icon(
-                        painter = painterResource(R.drawable.limited_free),
-                        contentDescription = "今だけ無料",
-                        modifier = Modifier.padding(CWTheme.dim.space4dp),
-                        tint = Color.Unspecified
-                    )
-                } else if (comicStock.isFirstTimeFree) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.first_time_free),
-                        contentDescription = "初回無料",
-                        modifier = Modifier.padding(CWTheme.dim.space4dp),
-                        tint = Color.Unspecified
-                    )
-                } else if (comicStock.currentDailyRewardStatus != null) {
-                    // Any status not listed falls into the else branch and gets the same
-                    // every_free icon as DailyRewardAvailable.
-                    val dailyReward = when (comicStock.currentDailyRewardStatus) {
-                        DailyRewardStatusModel.DailyRewardAvailable -> R.drawable.every_free
-                        DailyRewardStatusModel.DailyVideoRewardAvailable -> R.drawable.ad_every_free
-                        DailyRewardStatusModel.DailyVideoRewardUnavailable -> R.drawable.every_free_used
-                        else -> R.drawable.every_free
-                    }
-                    // Only the video-reward-available icon is drawn without the 4dp padding. This
-                    // local name shadows the function's modifier parameter inside this branch.
-                    val modifier = if(comicStock.currentDailyRewardStatus != DailyRewardStatusModel.DailyVideoRewardAvailable){
-                        Modifier.padding(CWTheme.dim.space4dp)
-                    }else{
-                        Modifier
-                    }
-
-                    Icon(
-                        imageVector = ImageVector.vectorResource(dailyReward),
-                        contentDescription = "毎日無料",
-                        modifier = modifier,
-                        tint = Color.Unspecified
-                    )
+                // At most one badge is drawn; toListItemBadge holds the order of precedence.
+                comicStock.toListItemBadge()?.let { badge ->
+                    BadgeIcon(badge)
                 }
             }
         }
     }
 }
 
+@Composable
+private fun BadgeIcon(badge: ComicStockListItemBadge) {
+    // painterResource loads vector and bitmap drawables alike, so every badge is drawn the same
+    // way. Color.Unspecified keeps each drawable's own colours instead of tinting it with the
+    // content colour.
+    Icon(
+        painter = painterResource(badge.drawableId),
+        contentDescription = badge.contentDescription,
+        modifier = if (badge.isPadded) Modifier.padding(CWTheme.dim.space4dp) else Modifier,
+        tint = Color.Unspecified
+    )
+}
+
 /**
  * The sample sets both a limited-time free period and a daily video reward status. Which badge
- * appears depends on the model's isLimitedTimeFree and isFirstTimeFree values, because the reward
- * icon is reached only when both are false.
+ * appears depends on the model's isLimitedTimeFree and isFirstTimeFree values, because
+ * toListItemBadge looks at the reward status only when both are false.
  */
 @MultiDevicePreviews
 @Composable
@@ -194,6 +200,28 @@
 }
 
 /**
+ * Lists every badge next to the description that a screen reader announces for it.
+ */
+@MultiDevicePreviews
+@Composable
+fun ComicStockListItemBadgePreview() {
+    Column {
+        ComicStockListItemBadge.values().forEach { badge ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BadgeIcon(badge)
+                Text(
+                    text = badge.contentDescription,
+                    modifier = Modifier.padding(start = CWTheme.dim.space4dp),
+                    style = CWTheme.typography.noteS.copy(
+                        color = CWTheme.colorScheme.textDescription
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the status line in one of two forms, depending on hasUnReadEpisode. Both forms draw the
  * date only when updateTime is non-null.
  */
